Loop bars misbehave when there is little room for them. The marker for enabled loops has a fixed width, so on a short loop it pokes out past the end of the bar and looks as if it belongs to whatever comes next. In very low lanes the marker collapses or turns upside down, and the bar is painted from zero or negative dimensions. Bars should stay within their own area: the marker should narrow to fit, and be left out when too small to recognise. Bars without usable height should be skipped, as too-narrow ones already are. Bars with enough room must look as they do now.

The marker painter works from a start position and a height, but knows nothing about the width of the bar it decorates. Its points sit at fixed horizontal offsets: the left edge at 2, the shoulder at 5.5 and the tip at 10. paintLoopBar has regionLength at hand and does not pass it on, so nothing stops the tip from landing outside the bar. The only width check is the early return for regions of one pixel or less, which leaves every region between one and ten pixels with a marker that is too long for it.

Take an enabled loop whose regionLength is 6 with a yOffs of 20. Today the tip is drawn at contentX + 10, four pixels past the end of the region, and most of the arrow head floats over the neighbouring space. At a zoomed-out scale that is an ordinary situation, not an exotic one, and it makes the marker misleading about which loop is enabled.

Height has a matching problem. The top of the marker is at y2 + 2 and the bottom at y2 + h - 2, so at h = 4 both coincide and the shape has no area. At h = 3 the bottom is at y2 + 1, above the top, while the tip is at y2 + 1.5. Such heights can come from getInnerHeight, which halves the truncated lane height and subtracts one: a lane height of 9 gives 3, and a lane height of 1 gives -1. I take it that the superclass passes this value on as yOffs, which is probably so given the name and role, but the guards in the painting code hold regardless of where the number comes from.

The inner fill has the same flaw one step earlier. The outline rectangle is a pixel smaller than the region, and the inset of 0.5 takes another half pixel from each side. A region 1.5 wide passes the early return and then asks for an inner rectangle of width -0.5. How the canvas treats a negative size is not something this method should depend on.

For the marker I want to derive the shape from the space that is really there. The margin of 2 already used at the left, top and bottom becomes the rule for the right side too, so the marker width is the smaller of 8 and the bar width minus 4. The shoulder scales with that width, which keeps the proportions of the arrow. At full width the shoulder is at 2 + 3.5 and the tip at 2 + 8, exactly the present 5.5 and 10, so any bar at least 12 wide with enough height keeps its present marker. Bars between 10 and 12 wide get a slightly narrower one, because the present tip eats into the right margin there.

Clipping to the bar would be the other obvious route. I decide against it because a clipped arrow loses its tip and reads as a plain block, and it would need canvas state handling that these lines do not use. Simply hiding the marker below 12 pixels would be simpler still, but it throws away the enabled hint on bars that can carry a perfectly legible smaller arrow. So it shrinks down to 3 pixels and disappears only below that, in either direction.

With a width of 9 and a height of 20, the marker becomes 5 wide: the shoulder moves to 4.1875 and the tip to 7, leaving two pixels free. With the width of 6 from before, only 2 pixels would remain, so nothing is drawn and the bar stands alone. A height of 3 leaves -1 for the marker and is rejected the same way, instead of producing the inverted shape.

For the bar itself, the early return gains the same limit for yOffs that it has for regionLength. The inner area is then filled only when both dimensions exceed 2. At or below that in one dimension, the one-pixel outline already covers the bar, so a thin bar remains visible in the outline colour. getInnerHeight also stops at zero, so a collapsed lane never reports a negative height to whoever asks.

The rest of the program should not notice. The timeline creates this lane through its constructor, and the drag action uses overlayPainters and getTimelineContext, none of which need to change. The marker painter is private, so giving it one more parameter stays local, and the opening comment needs to say that the marker appears only if it fits.

A test should record the points sent to the canvas for an enabled loop at widths 12, 9, 7 and 6.9: the full shape, the narrowed one, the smallest one, and none. It should also pin that a yOffs of 1 paints nothing, that a width of 1.5 strokes but does not fill, and that getInnerHeight returns 0 for lane heights 0 and 1 while still giving 19 for 41.7.

@@ -1,5 +1,5 @@
 /*
- * Draws loop regions as bars, adding a triangle marker for enabled loops, and turns pointer input
+ * Draws loop regions as bars, marks enabled loops with a triangle if it fits, and turns pointer input
  * into loop actions. createAction routes to createPressAction, which tries the superclass action
  * first and falls back to a LoopCreateAction for PRESS or DRAG. createDragAction builds a
  * LoopDragAction that keeps this lane as its owner. The context and parent accessors narrow the
@@ -21,6 +21,15 @@
 	 */
 	public static final OverlayPainter[] overlayPainters = new OverlayPainter[] { BarPainterFactory.create(),
 			MarkerPainter.create() };
+
+	/** Space kept free between the enabled marker and each side of the bar. */
+	private static final double MARKER_MARGIN = 2.0;
+	/** Full marker width; bars without room for it get a narrower marker. */
+	private static final double MARKER_WIDTH = 8.0;
+	/** Distance from the left edge of a full-width marker to where its tip begins. */
+	private static final double MARKER_SHOULDER = 3.5;
+	/** A marker narrower or lower than this is not recognisable and is left out. */
+	private static final double MARKER_MIN_SIZE = 3.0;
 	
 	public LoopBarLane( Canvas canvas, Element model, LaneContext container,  TimelineView view, Bounds bounds){
 		super (canvas, model, container, view, bounds);
@@ -43,9 +52,9 @@
 	protected void paintLoopBar( Canvas contextCr,  LoopRegion loop, double offsetX, boolean selected,
 			boolean hovered, double contentX, double yMid, double regionLength, double yOffs) {
 		final TimelineContext tr = getTimelineContext();
-		// Regions one pixel wide or less are skipped, because the rectangle below would have zero
-		// or negative width.
-		if (regionLength <= 1.0)
+		// Regions one pixel wide or high, or less, are skipped. The outline rectangle below is one
+		// pixel smaller than the region in each dimension and would have zero or negative size.
+		if (regionLength <= 1.0 || yOffs <= 1.0)
 			return;
 		final boolean isLocked = isHighlighted(loop, offsetX);
 		final Color selColor = getLabelColor(loop, this.getHitTarget(), this.getDragContext());
@@ -74,24 +83,37 @@
 			contextCr.addRect(bounds);
 			contextCr.stroke();
 
-			/* inner area, inset by half a pixel */
-			bounds.inset(0.5);
-			contextCr.setColor(borderColor);
-			contextCr.addRect(bounds);
-			contextCr.fill();
+			// Inner area, inset by half a pixel. In a bar of two pixels or less the outline already
+			// covers everything, and the inset rectangle would have zero or negative size.
+			if (regionLength > 2.0 && yOffs > 2.0) {
+				bounds.inset(0.5);
+				contextCr.setColor(borderColor);
+				contextCr.addRect(bounds);
+				contextCr.fill();
+			}
 			if (isMarkerEnabled(loop))
-				paintTriangle(contextCr, contentX, yMid + 1.0, yOffs, tr.getRuler().getStyle().getColor(tr));
+				paintTriangle(contextCr, contentX, yMid + 1.0, regionLength, yOffs,
+						tr.getRuler().getStyle().getColor(tr));
 		}
 	}
 
-	private void paintTriangle(Canvas cr, double x2, double y2, double h, Color col ) {
-		// Traces a right-pointing arrow. For h = 20 the points are (2,2), (5.5,2), (10,10),
-		// (5.5,18) and (2,18) relative to x2 and y2.
-		cr.moveTo(x2 + 2.0, y2 + 2.0);
-		cr.lineTo(x2 + 5.5, y2 + 2.0);
-		cr.lineTo(x2 + 10.0, y2 + h * 0.5);
-		cr.lineTo(x2 + 5.5, y2 + h - 2.0);
-		cr.lineTo(x2 + 2.0, y2 + h - 2.0);
+	private void paintTriangle(Canvas cr, double x2, double y2, double w, double h, Color col ) {
+		// The marker narrows with the bar so that it never reaches past its end.
+		final double markerWidth = Math.min(MARKER_WIDTH, w - 2.0 * MARKER_MARGIN);
+		final double markerHeight = h - 2.0 * MARKER_MARGIN;
+		if (markerWidth < MARKER_MIN_SIZE || markerHeight < MARKER_MIN_SIZE)
+			return;
+		// Traces a right-pointing arrow. For h = 20 and w of 12 or more the points are (2,2),
+		// (5.5,2), (10,10), (5.5,18) and (2,18) relative to x2 and y2.
+		final double left = x2 + MARKER_MARGIN;
+		final double shoulder = left + MARKER_SHOULDER * (markerWidth / MARKER_WIDTH);
+		final double top = y2 + MARKER_MARGIN;
+		final double bottom = top + markerHeight;
+		cr.moveTo(left, top);
+		cr.lineTo(shoulder, top);
+		cr.lineTo(left + markerWidth, top + markerHeight * 0.5);
+		cr.lineTo(shoulder, bottom);
+		cr.lineTo(left, bottom);
 		cr.setColor(col);
 		cr.fill();
 	}
@@ -121,8 +143,8 @@
 	@Override
 	protected double getInnerHeight(Object m, double scaledPos) {
 		// The height is truncated to an int before the integer division. For example, a height of
-		// 41.7 gives 41 / 2 - 1 = 19.
-		return (int) getTimelineContext().getHeight() / 2 - 1;
+		// 41.7 gives 41 / 2 - 1 = 19. Heights below 2 would give -1 or less and yield 0 instead.
+		return Math.max(0, (int) getTimelineContext().getHeight() / 2 - 1);
 	}
 
 	public DragAction createPressAction(DoublePoint tl, DragKind type, LoopRegion hit, DragContext target,
